The speaker sound manager fails badly when OpenAL or a sound file misbehaves. OpenAL errors are never read, so a failed buffer upload or source creation can still be registered and then block that speaker position for good. Anything allocated before an exception is leaked, and the file streams stay open when decoding throws. Files with more than two channels, or OGG sample sizes other than 8 or 16 bits, are fed to OpenAL with the wrong format and play as garbage. A source that OpenAL no longer recognises is never dropped. Failures should be logged with the file and position, clean up after themselves, and leave the position free to retry.

Today `playSound` decodes the file, then makes a chain of OpenAL calls: `alGenBuffers`, `alBufferData`, `alGenSources`, several `alSourcei`/`alSourcef`/`alSource3f` calls and `alSourcePlay`. After that it registers the ids in `activeChannels`. OpenAL does not throw. It sets an error flag that stays until someone calls `alGetError`, and nothing in this class ever calls it. So every failure in that chain is silent, and the position is registered as playing whether or not anything is actually playing.

The registration matters more than the silence, because `playSound` returns at once when `activeChannels.containsKey(pos)`. Take `alGenSources` failing because the driver has run out of sources. The returned id is meaningless, but it is stored anyway. On the next tick `updateVolume` calls `alGetSourcei` on it. The call fails, the state it returns is not `AL_STOPPED`, the ratio is still inside 1.0, and the entry stays. Nothing frees that position while the player stays in range. The speaker stays silent until the player walks out of range and `stopSound` runs. With the new checks the failure is logged with its stage, file name, position and error name. The buffer that was already generated is deleted, nothing is registered, and the next call from the block entity tries again. That retry is what the catch-block comment already promises for exceptions.

The same class of problem appears later, in `updateVolume`. If OpenAL stops recognising a source it never reports `AL_STOPPED`; the query fails and returns a default. Probably the most likely way this happens is the game restarting its sound engine, which would invalidate every id this class holds. I plan to clear the flag, query the state, and read the flag again. If there is an error, the entry is forgotten without calling `stopSound`. Deleting ids that OpenAL has just told us it does not know would at best raise another error. At worst, if the names have been reused, it would delete a source or buffer that is not ours. The position is then free and `playSound` can start it again. The class comment claims sources are freed only through `stopSound`, so it needs rewording to cover both this case and the cleanup of unregistered allocations in `playSound`.

I considered checking the error flag once after `alSourcePlay` and nowhere else. OpenAL keeps the first error until it is read, so a single check would detect that something failed. It would not say what, and the cleanup would not know whether a source had been generated. So there are four checks: after `alGenBuffers`, after `alBufferData`, after `alGenSources`, and after `alSourcePlay`. The position, rolloff, gain and looping setters are covered by the check after `alSourcePlay`, because any error they raise is still sitting in the flag. Before the first call I clear the flag once, so an error left over by other code is not blamed on this speaker.

For the cleanup I want one place that runs for both a failed check and a thrown exception, so the allocation sits in a try/finally guarded by a `registered` flag. If `alGenBuffers` itself fails there is nothing to release, and the method simply returns before the try. Once the buffer exists, the finally block always deletes it unless the ids were handed to `activeChannels`. The source id starts at -1 and only takes a real value after a successful `alGenSources`. If that call fails I reset it to -1, so the cleanup never deletes a name we do not own. The entry is registered before `updateVolume` runs, as before, and `updateVolume` stays outside the finally block. If it throws, the position is already registered and `stopSound` will release it later, which is the existing contract.

The two small helpers are private. One turns an error code into its AL constant name, falling back to hex for anything unknown. The other reads and clears the flag and logs when it is not `AL_NO_ERROR`. The constants are compile-time ints on `AL10`, so a switch works.

Decoding has separate issues. In the WAV branch both `AudioInputStream`s are closed only on the success path. If `getAudioInputStream(decodedFormat, in)` throws because the conversion is unsupported, or `readAllBytes` fails halfway, the file handle stays open until garbage collection. On Windows that also keeps the file locked while someone is trying to replace it in the music folder. The OGG branch has the same problem with its `FileInputStream` and `OggAudioStream`. Try-with-resources fixes both without changing what is read. The OGG buffer was already used after `audioStream.close()` before, so reading it after the try block is no different.

The format mapping is wrong for anything outside mono and stereo. A six-channel WAV is converted to a 16-bit format with a 12-byte frame, and then `alFormat` becomes `AL_FORMAT_STEREO16` because the channel count is not 1. A 12-byte frame is a multiple of the 4-byte stereo frame, so OpenAL probably accepts the data. It then plays the six interleaved channels as three stereo frames each: garbled, and three times as long. A channel count of `AudioSystem.NOT_SPECIFIED` would reach `new AudioFormat` as -1 and fail in a less obvious way. With the new check, anything that is not 1 or 2 channels logs a warning naming the count, the file and the position, and returns before anything is allocated.

For OGG the existing comment says it outright: any sample size other than 16 bits is sent as 8-bit. A 24-bit stream would be labelled `AL_FORMAT_STEREO8` and played as noise. Only 8 and 16 bits with one or two channels now get a format; everything else is refused with a warning. That comment becomes false and is replaced. The decoder probably always produces 16-bit output, so in practice this mostly guards the channel count, but the check costs nothing and removes a silent wrong guess.

The general catch message now includes the position as well as the file name. The exception stays attached as before. Several speakers can play the same file, so the file name alone does not say which block failed.

There is one thing I deliberately leave alone. The block entity probably calls `playSound` every tick while its position is not registered. So a broken file, or an OpenAL that keeps refusing sources, will log on every tick. The existing catch already behaves this way, and the retry is documented as intended. Throttling it would need per-position failure state, which is a separate decision from getting the messages and cleanup right.

Nothing changes for callers. `playSound`, `stopSound`, `updateVolume`, `getAvailableSounds` and `init` keep their signatures. For valid mono or stereo files in a healthy OpenAL context they do exactly what they did, apart from a few extra `alGetError` calls. `stopSound` is untouched. It can leave an error in the flag when deleting names that are already gone, but every check now clears the flag first, so that error cannot be blamed on the next speaker.

For tests, the existing unit test only touches `getAvailableSounds`, and that stays valid. Exercising the OpenAL paths needs a live context, so that part has to be checked in game. Unreadable files and multichannel WAVs should produce one message per attempt, and the position should not stay registered afterwards. After a sound engine restart a playing speaker should log the dropped channel once and then start again. A decoding-only test could still pin down that a six-channel WAV never reaches OpenAL.

@@ -26,8 +26,10 @@
 import org.lwjgl.openal.AL10;
 
 /**
- * Client-only. Keeps at most one looping OpenAL source per block position. Sources are freed only
- * by stopSound, either called directly or from updateVolume.
+ * Client-only. Keeps at most one looping OpenAL source per block position. Registered sources are
+ * freed only by stopSound, either called directly or from updateVolume; playSound releases anything
+ * it allocated but could not register. If OpenAL no longer recognises a source, updateVolume forgets
+ * its entry without deleting the ids, since they may no longer be ours.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomSoundManager {
@@ -110,6 +112,27 @@
         }
     }
 
+    private static String alErrorName(int error) {
+        switch (error) {
+            case AL10.AL_INVALID_NAME: return "AL_INVALID_NAME";
+            case AL10.AL_INVALID_ENUM: return "AL_INVALID_ENUM";
+            case AL10.AL_INVALID_VALUE: return "AL_INVALID_VALUE";
+            case AL10.AL_INVALID_OPERATION: return "AL_INVALID_OPERATION";
+            case AL10.AL_OUT_OF_MEMORY: return "AL_OUT_OF_MEMORY";
+            default: return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Reads and clears the OpenAL error flag. Returns true and logs the stage if an error was set.
+     */
+    private static boolean alFailed(String stage, BlockPos pos, String fileName) {
+        int error = AL10.alGetError();
+        if (error == AL10.AL_NO_ERROR) return false;
+        CalriRen_2.LOGGER.error("Ошибка OpenAL (" + stage + "): " + alErrorName(error) + ", файл " + fileName + " в " + pos);
+        return true;
+    }
+
     public static void playSound(BlockPos pos, String fileName, float targetVolume, int radius, int height, boolean isBox) {
         // Only one source per position. Changing the file requires stopSound first.
         if (activeChannels.containsKey(pos)) return; // Уже играет
@@ -128,25 +151,31 @@
             ByteBuffer buffer = null;
             
             if (fileName.endsWith(".wav")) {
-                AudioInputStream in = AudioSystem.getAudioInputStream(soundFile);
-                AudioFormat baseFormat = in.getFormat();
-                
-                // Конвертируем в PCM_SIGNED 16bit
-                AudioFormat decodedFormat = new AudioFormat(
-                        AudioFormat.Encoding.PCM_SIGNED,
-                        baseFormat.getSampleRate(),
-                        16,
-                        baseFormat.getChannels(),
-                        baseFormat.getChannels() * 2,
-                        baseFormat.getSampleRate(),
-                        false
-                );
-                // Decoded to signed 16-bit little-endian, with a frame of channels * 2 bytes, so
-                // it matches MONO16 or STEREO16.
-                AudioInputStream din = AudioSystem.getAudioInputStream(decodedFormat, in);
-                byte[] audioBytes = din.readAllBytes();
-                din.close();
-                in.close();
+                AudioFormat decodedFormat;
+                byte[] audioBytes;
+                try (AudioInputStream in = AudioSystem.getAudioInputStream(soundFile)) {
+                    AudioFormat baseFormat = in.getFormat();
+                    if (baseFormat.getChannels() != 1 && baseFormat.getChannels() != 2) {
+                        CalriRen_2.LOGGER.warn("Неподдерживаемое число каналов (" + baseFormat.getChannels() + "): " + fileName + " в " + pos);
+                        return;
+                    }
+                    
+                    // Конвертируем в PCM_SIGNED 16bit
+                    decodedFormat = new AudioFormat(
+                            AudioFormat.Encoding.PCM_SIGNED,
+                            baseFormat.getSampleRate(),
+                            16,
+                            baseFormat.getChannels(),
+                            baseFormat.getChannels() * 2,
+                            baseFormat.getSampleRate(),
+                            false
+                    );
+                    // Decoded to signed 16-bit little-endian, with a frame of channels * 2 bytes.
+                    // Only mono and stereo get here, so it matches MONO16 or STEREO16.
+                    try (AudioInputStream din = AudioSystem.getAudioInputStream(decodedFormat, in)) {
+                        audioBytes = din.readAllBytes();
+                    }
+                }
                 
                 // OpenAL through LWJGL needs a direct buffer. flip sets the limit to the number of
                 // bytes written.
@@ -158,47 +187,79 @@
                 alFormat = (decodedFormat.getChannels() == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
                 
             } else if (fileName.endsWith(".ogg")) {
-                FileInputStream fileInputStream = new FileInputStream(soundFile);
-                OggAudioStream audioStream = new OggAudioStream(fileInputStream);
-                buffer = audioStream.m_83764_();
-                AudioFormat format = audioStream.m_6206_();
-                
-                // Any sample size other than 16 bits is sent as 8-bit.
-                if (format.getChannels() == 1) {
-                    alFormat = format.getSampleSizeInBits() == 16 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_MONO8;
+                AudioFormat format;
+                try (FileInputStream fileInputStream = new FileInputStream(soundFile);
+                     OggAudioStream audioStream = new OggAudioStream(fileInputStream)) {
+                    buffer = audioStream.m_83764_();
+                    format = audioStream.m_6206_();
+                }
+                
+                // Only 8- or 16-bit mono or stereo maps to an OpenAL format; anything else is refused.
+                int channels = format.getChannels();
+                int bits = format.getSampleSizeInBits();
+                if ((channels != 1 && channels != 2) || (bits != 8 && bits != 16)) {
+                    CalriRen_2.LOGGER.warn("Неподдерживаемый формат OGG (" + channels + " кан., " + bits + " бит): " + fileName + " в " + pos);
+                    return;
+                }
+                if (channels == 1) {
+                    alFormat = bits == 16 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_MONO8;
                 } else {
-                    alFormat = format.getSampleSizeInBits() == 16 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_STEREO8;
+                    alFormat = bits == 16 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_STEREO8;
                 }
                 sampleRate = (int) format.getSampleRate();
-                audioStream.close();
             }
 
             // A name matching neither extension leaves buffer null, so nothing is allocated.
             if (buffer == null) return;
             
+            // Clear any error left by earlier calls, so the checks below only see ours.
+            AL10.alGetError();
             int bufferId = AL10.alGenBuffers();
-            AL10.alBufferData(bufferId, alFormat, buffer, sampleRate);
-
-            int sourceId = AL10.alGenSources();
-            AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
-            AL10.alSourcei(sourceId, AL10.AL_SOURCE_RELATIVE, AL10.AL_FALSE);
-            AL10.alSource3f(sourceId, AL10.AL_POSITION, pos.m_123341_() + 0.5f, pos.m_123342_() + 0.5f, pos.m_123343_() + 0.5f);
-            
-            // Starts silent with rolloff 0, so OpenAL applies no distance attenuation. Loudness
-            // comes only from the gain set in updateVolume.
-            AL10.alSourcef(sourceId, AL10.AL_GAIN, 0); // Параметры для имитации 3D
-            AL10.alSourcef(sourceId, AL10.AL_ROLLOFF_FACTOR, 0);
-            AL10.alSourcei(sourceId, AL10.AL_LOOPING, AL10.AL_TRUE);
-            
-            AL10.alSourcePlay(sourceId);
-            // The source is registered before updateVolume, which looks it up by position.
-            activeChannels.put(pos, new SoundContext(sourceId, bufferId));
+            if (alFailed("создание буфера", pos, fileName)) return;
+
+            int sourceId = -1;
+            boolean registered = false;
+            try {
+                AL10.alBufferData(bufferId, alFormat, buffer, sampleRate);
+                if (alFailed("загрузка буфера", pos, fileName)) return;
+
+                sourceId = AL10.alGenSources();
+                if (alFailed("создание источника", pos, fileName)) {
+                    sourceId = -1;
+                    return;
+                }
+                AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
+                AL10.alSourcei(sourceId, AL10.AL_SOURCE_RELATIVE, AL10.AL_FALSE);
+                AL10.alSource3f(sourceId, AL10.AL_POSITION, pos.m_123341_() + 0.5f, pos.m_123342_() + 0.5f, pos.m_123343_() + 0.5f);
+                
+                // Starts silent with rolloff 0, so OpenAL applies no distance attenuation. Loudness
+                // comes only from the gain set in updateVolume.
+                AL10.alSourcef(sourceId, AL10.AL_GAIN, 0); // Параметры для имитации 3D
+                AL10.alSourcef(sourceId, AL10.AL_ROLLOFF_FACTOR, 0);
+                AL10.alSourcei(sourceId, AL10.AL_LOOPING, AL10.AL_TRUE);
+                
+                AL10.alSourcePlay(sourceId);
+                // The OpenAL error flag keeps the first error, so this also covers the setup calls.
+                if (alFailed("запуск", pos, fileName)) return;
+                // The source is registered before updateVolume, which looks it up by position.
+                activeChannels.put(pos, new SoundContext(sourceId, bufferId));
+                registered = true;
+            } finally {
+                // Whatever was allocated but not registered is released, after a failed check or an exception.
+                if (!registered) {
+                    if (sourceId != -1) {
+                        AL10.alSourceStop(sourceId);
+                        AL10.alDeleteSources(sourceId);
+                    }
+                    AL10.alDeleteBuffers(bufferId);
+                }
+            }
             
             updateVolume(pos, targetVolume, radius, height, isBox);
 
         } catch (Exception e) {
             // An error before registration leaves the position free, so a later call retries.
-            CalriRen_2.LOGGER.error("Ошибка звука: " + fileName, e);
+            CalriRen_2.LOGGER.error("Ошибка звука: " + fileName + " в " + pos, e);
         }
     }
 
@@ -223,8 +284,19 @@
         SoundContext ctx = activeChannels.get(pos);
         if (ctx == null) return;
         
+        // A source OpenAL no longer knows (for example after the sound engine restarts) cannot be
+        // queried or safely deleted, so the entry is dropped and playSound may start it again.
+        AL10.alGetError();
+        int state = AL10.alGetSourcei(ctx.sourceId, AL10.AL_SOURCE_STATE);
+        int error = AL10.alGetError();
+        if (error != AL10.AL_NO_ERROR) {
+            CalriRen_2.LOGGER.warn("Источник звука в " + pos + " недоступен (" + alErrorName(error) + "), канал сброшен");
+            activeChannels.remove(pos);
+            return;
+        }
+
         // Looping sources do not stop by themselves; if one does, it is freed here.
-        if (AL10.alGetSourcei(ctx.sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
+        if (state == AL10.AL_STOPPED) {
             stopSound(pos);
             return;
         }
